Opening a present hands out three stuffed animals, but each one is drawn independently, so a single present often contains two or even three copies of the same animal. For a gift meant to help players collect the set, duplicates feel like a wasted present. When enough animal types are registered, the three animals from one present should all be different. With fewer than three names, presents should still give three animals as they do today. An empty name map should fail as it does now, and creative-mode and consumption behaviour should stay unchanged.

Today the item-use method builds a fresh `Random`, reads `StuffedAnimals.NAME_MAP.size()` into `size`, and on the server side (`!world.field_72995_K`) calls `player.func_70099_a` three times. Each call gets a new stuffed-animal stack whose metadata is `random.nextInt(size)`. The comment above says it plainly: each draw runs from 0 to n-1, and repeats are possible. Nothing ties the three draws together, so the odds of a duplicate are high whenever the map is small. With five names, the chance that all three differ is only 5·4·3 / 125, under half.

The cause is sampling with replacement. What I want is sampling without replacement whenever that is possible, which means whenever `size` is at least the number of gifts. When it is not possible, I keep the old independent draws so a present still yields three items.

I considered two approaches. The first is to reroll until a draw differs from the earlier ones. That is simple for three items, but it loops an unbounded number of times in principle, and it needs a fallback check anyway when `size` is below three. The second is a partial Fisher–Yates shuffle over the values 0 to size-1. It does exactly three `nextInt` calls, gives each unordered triple equal probability, and its bounds are easy to read. Allocating an int array of `size` is negligible next to spawning item entities. I prefer the shuffle.

I also want to name the number of gifts rather than keep it as three copy-pasted lines. A `GIFT_COUNT` constant of 3 lets the spawning become a loop over the chosen metadata values, and it makes the threshold for "distinct is possible" self-explanatory. The count stays 3, so players get the same number of animals as before.

The choice goes into a small static helper that takes the `Random` and `size` and returns an int array of length `GIFT_COUNT`. I leave it package-private so a test in the same package can call it with a seeded `Random`. It is not an API anyone else relies on. The call stays inside the `!world.field_72995_K` block, so the client still performs no draws and spawns nothing. The inventory removal block after it is untouched: it still checks that the held stack is an `ItemPresent`, that `field_75098_d` is false, and then calls `func_146026_a(StuffedAnimals.present)`. The return value is still `stack`.

There are three edge cases. If `size` is 0, the helper takes the fallback branch and calls `random.nextInt(0)`, which throws `IllegalArgumentException` exactly as the current code does, and still only on the server. If `size` is 1 or 2, the fallback gives independent draws, so one name yields three identical animals and two names force at least one repeat, the same as today. If `size` is 3 or more, the loop bound `size - i` is at least `size - 2`, which is at least 1, so `nextInt` never sees a non-positive argument. With exactly three names, every present contains all three animals.

Here is an example with `size` equal to 5. Suppose the draws are nextInt(5)=2, nextInt(4)=2 and nextInt(3)=0. The pool starts as 0,1,2,3,4. At step 0, j=2, so the pool becomes 2,1,0,3,4 and the first gift is 2. At step 1, j=1+2=3, so the pool becomes 2,3,0,1,4 and the second gift is 3. At step 2, j=2+0=2, the pool is unchanged and the third gift is 0. The present gives metadata 2, 3 and 0. Under the present lines, three independent nextInt(5) draws such as 2, 2, 4 would drop two identical animals. That can no longer happen at this size. With `size` equal to 2, draws of 1, 1, 0 give 1, 1, 0 both before and after.

The comments need to follow. The header says each gift has random metadata from 0 to `NAME_MAP.size()` minus 1. That stays true, but it should also say the three are distinct when at least three names exist. The inline comment about repeats being possible becomes false for large maps, so I reword it to cover both cases while keeping the note about the empty map throwing.

A test should pin down several things. For sizes from 3 up to some bound and many seeds, the helper returns `GIFT_COUNT` values that are pairwise different and all within 0 to size-1. For size 3, the result is always a permutation of 0, 1 and 2. For sizes 1 and 2, it still returns `GIFT_COUNT` in-range values. For size 0, it throws `IllegalArgumentException`. The existing crafting check, which only asserts the crafted item is an `ItemPresent`, is unaffected because the constructor and registration do not change.

@@ -1,6 +1,7 @@
 /*
  * Using the item gives the player three stuffedAnimal items, each with random metadata from 0 to
- * NAME_MAP.size() minus 1. It then takes one present from the inventory unless field_75098_d is
+ * NAME_MAP.size() minus 1. The three are all different whenever NAME_MAP holds at least three
+ * names; with fewer names repeats are unavoidable. It then takes one present from the inventory unless field_75098_d is
  * set. The gifts are created only when field_72995_K is false, while the removal check runs on
  * either side.
  */
@@ -24,6 +25,9 @@
 
     private IIcon icon;
 
+    /** Number of stuffed animals handed out by one present. */
+    private static final int GIFT_COUNT = 3;
+
     public ItemPresent() {
         func_77637_a(StuffedAnimals.TAB);
         GameRegistry.registerItem(this, "Present");
@@ -33,13 +37,14 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         // Spout gifts y'all
         Random random = new Random();
-        // An empty NAME_MAP makes nextInt throw IllegalArgumentException. With n names, each of
-        // the three draws is 0 to n-1, and repeats are possible.
+        // An empty NAME_MAP makes nextInt throw IllegalArgumentException. With n names, each gift
+        // is 0 to n-1; when n is at least GIFT_COUNT the gifts are all different, otherwise
+        // repeats are possible.
         int size = StuffedAnimals.NAME_MAP.size();
         if (!world.field_72995_K) {
-            player.func_70099_a(new ItemStack(StuffedAnimals.stuffedAnimal, 1, random.nextInt(size)), 1.0F);
-            player.func_70099_a(new ItemStack(StuffedAnimals.stuffedAnimal, 1, random.nextInt(size)), 1.0F);
-            player.func_70099_a(new ItemStack(StuffedAnimals.stuffedAnimal, 1, random.nextInt(size)), 1.0F);
+            for (int meta : pickGifts(random, size)) {
+                player.func_70099_a(new ItemStack(StuffedAnimals.stuffedAnimal, 1, meta), 1.0F);
+            }
         }
 
         // Use up one present unless in creative mode
@@ -51,6 +56,33 @@
             inventory.func_146026_a(StuffedAnimals.present);
         }
         return stack;
+    }
+
+    /**
+     * Chooses the metadata values for one present. When there are at least GIFT_COUNT names the
+     * values are distinct, picked by a partial shuffle of 0 to size-1; otherwise each value is
+     * drawn independently so a small NAME_MAP still yields GIFT_COUNT gifts.
+     */
+    static int[] pickGifts(Random random, int size) {
+        int[] gifts = new int[GIFT_COUNT];
+        if (size < GIFT_COUNT) {
+            for (int i = 0; i < GIFT_COUNT; i++) {
+                gifts[i] = random.nextInt(size);
+            }
+            return gifts;
+        }
+        int[] pool = new int[size];
+        for (int i = 0; i < size; i++) {
+            pool[i] = i;
+        }
+        for (int i = 0; i < GIFT_COUNT; i++) {
+            int j = i + random.nextInt(size - i);
+            int swap = pool[j];
+            pool[j] = pool[i];
+            pool[i] = swap;
+            gifts[i] = pool[i];
+        }
+        return gifts;
     }
 
     @Override
